The registry tests only partly cover "main registers exactly these items". The final count of 16 is hard-coded inside the shovel test, separate from the two lists it depends on. If main registers an extra item, the failure only reports that 17 was not 16 and never says which id is the stray. Nothing checks that the unused ids between the listed ones (4510, 4513, 4516) stay free, or that no id is listed twice. I want a dedicated check that ties the expected count to the lists themselves and names any unexpected id in the mod's range.

Today `registersMaterials` and `registersShovels` each keep their expected entries in a local array. Each walks its array through `registered`, which looks up the id from the first field and checks modid and tab. After the shovel loop, a lone `assertEquals(16, FCRegistries.ITEMS.size())` carries the comment "Eight materials plus eight shovels". That number is a copy of the two array lengths. It lives in only one of the two tests, and its failure message is just JUnit's default "expected:<16> but was:<17>".

The gap is in diagnosis and in what a miscount can hide. The listed ids run from 4500 to 4518, which is nineteen numbers, but only sixteen are listed. 4510, 4513 and 4516 are unused. Suppose main gained a new item under 4513. The count check would fail, but the message gives no way to find the culprit. Suppose instead someone edited one list so that the same id appeared twice. The lookups would all pass, because `registered` only reads what sits under an id, and the hard-coded count would not notice, since the registry would still hold 16 items.

I want the lists to be the single source of truth. So I lift both arrays into `private static final` fields, `MATERIALS` and `SHOVELS`, keeping their comments with them. The two existing tests then iterate those fields instead of locals. Their assertions stay exactly as they are, so no check is weakened. The hard-coded 16 and its comment leave `registersShovels` and move into a new test, `registersNothingElse`. There the expected size is `MATERIALS.length + SHOVELS.length`, which is still 16 for today's lists.

The new test first gathers every listed id into a `HashSet<Integer>`, parsing the first field exactly as `registered` does. It then asserts the set has as many entries as the two arrays together, with the message "an id is listed twice". Next it walks every id from `Collections.min` to `Collections.max` of that set. For each id not in the set, it asserts `FCRegistries.ITEMS.get(id)` is null, with the message "unlisted id " plus the id. The helper's comment already relies on the registry's `get` giving null for an unregistered id, so `assertNull` fits that contract. Finally it checks the overall size, so an item registered outside the 4500–4518 span is still caught, even though it is not named.

I considered making the count assertion produce a better message on its own, but a size alone cannot tell you which id is extra. I also considered iterating the registry's contents. The file only ever calls `get` and `size` on `FCRegistries.ITEMS`, though, and I do not want to lean on an iteration API it may not offer. Probing the closed range between the lowest and highest listed ids uses only `get`, and that range is exactly where a new item would naturally be added.

Here are two examples. With today's lists, the set holds sixteen ids and its size equals 8 + 8. The loop visits 4500 through 4518 and finds 4510, 4513 and 4516 unregistered. The size is 16, so the test passes. Now suppose main also registered something under 4516. The old code fails only with "expected:<16> but was:<17>". The new test fails first with "unlisted id 4516", which points straight at it. If someone instead duplicated "4505 fast_shovel …" in `SHOVELS`, the new test reports "an id is listed twice" before any range probing.

On edge cases: the range is inclusive at both ends, and the ends are always listed ids, so they are never probed for null. Loading still happens once in `@BeforeClass`, so the new test sees the same registry state as the others, and test order does not matter because none of them registers anything. The ids reach `get` as autoboxed `int`s, the same way `m.repairItem.id` and the parsed id already do.

The new imports are `assertNull`, `Collections`, `HashSet` and `Set`, all from JUnit or the standard library. The comment that claimed "eight materials plus eight shovels" moves with the check and now states the count in terms of the lists, so it stays true when either list grows.

@@ -1,6 +1,11 @@
 package dranovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,6 +17,21 @@
 import featurecreep.api.ui.FCCreativeTabs;
 
 public class DranoVanTest {
+
+	// id name of every material main registers
+	private static final String[] MATERIALS = { "4500 ultra_item", "4501 fast_item", "4502 mystical_item",
+			"4503 ultra_fast_item", "4507 petrified_redwood", "4511 valheim", "4514 terraria_item", "4518 minty_code" };
+
+	// id name, material: harvest level, durability, mining speed, attack damage, enchantability, repair item;
+	// then the shovel's attack damage and speed
+	private static final String[] SHOVELS = { "4504 ultra_shovel 7 50000 15 8 20 ultra_item 10 1",
+			"4505 fast_shovel 6 5000 30 7 20 fast_item 5 1",
+			"4506 ultra_fast_shovel 8 50000 30 8 20 ultra_fast_item 12 1",
+			"4508 petrified_redwood_shovel 2 3000 10 4 20 petrified_redwood 3 1",
+			"4509 mystical_shovel 9 15000 20 18 100 mystical_item 18 1",
+			"4512 valheim_shovel 8 5000 15 13 25 valheim 5 1",
+			"4515 terraria_shovel 16 12000 30 40 80 terraria_item 15 1",
+			"4517 minty_shovel_code 10 8000 15 50 80 minty_code 15 1" };
 
 	@BeforeClass
 	public static void load() {
@@ -30,9 +50,7 @@
 
 	@Test
 	public void registersMaterials() {
-		String[] materials = { "4500 ultra_item", "4501 fast_item", "4502 mystical_item", "4503 ultra_fast_item",
-				"4507 petrified_redwood", "4511 valheim", "4514 terraria_item", "4518 minty_code" };
-		for (String expected : materials) {
+		for (String expected : MATERIALS) {
 			FCItem item = registered(expected, FCCreativeTabs.MATERIALS);
 			assertEquals(expected, item.id + " " + item.name);
 		}
@@ -40,17 +58,7 @@
 
 	@Test
 	public void registersShovels() {
-		// id name, material: harvest level, durability, mining speed, attack damage, enchantability, repair item;
-		// then the shovel's attack damage and speed
-		String[] shovels = { "4504 ultra_shovel 7 50000 15 8 20 ultra_item 10 1",
-				"4505 fast_shovel 6 5000 30 7 20 fast_item 5 1",
-				"4506 ultra_fast_shovel 8 50000 30 8 20 ultra_fast_item 12 1",
-				"4508 petrified_redwood_shovel 2 3000 10 4 20 petrified_redwood 3 1",
-				"4509 mystical_shovel 9 15000 20 18 100 mystical_item 18 1",
-				"4512 valheim_shovel 8 5000 15 13 25 valheim 5 1",
-				"4515 terraria_shovel 16 12000 30 40 80 terraria_item 15 1",
-				"4517 minty_shovel_code 10 8000 15 50 80 minty_code 15 1" };
-		for (String expected : shovels) {
+		for (String expected : SHOVELS) {
 			FCShovel shovel = (FCShovel) registered(expected, FCCreativeTabs.TOOLS);
 			FCToolMaterial m = shovel.material;
 			assertEquals(expected, String.join(" ", shovel.id + " " + shovel.name, "" + m.harvestLevel,
@@ -60,8 +68,27 @@
 			// id.
 			assertEquals(expected, m.repairItem, FCRegistries.ITEMS.get(m.repairItem.id));
 		}
-		// Eight materials plus eight shovels; any other item that main registers fails this.
-		assertEquals(16, FCRegistries.ITEMS.size());
+	}
+
+	@Test
+	public void registersNothingElse() {
+		Set<Integer> listed = new HashSet<>();
+		for (String expected : MATERIALS) {
+			listed.add(Integer.parseInt(expected.split(" ")[0]));
+		}
+		for (String expected : SHOVELS) {
+			listed.add(Integer.parseInt(expected.split(" ")[0]));
+		}
+		assertEquals("an id is listed twice", MATERIALS.length + SHOVELS.length, listed.size());
+		// Every id between the first and last listed one is either listed or unregistered, so a stray
+		// item in that range is named by its id instead of only changing the count.
+		for (int id = Collections.min(listed); id <= Collections.max(listed); id++) {
+			if (!listed.contains(id)) {
+				assertNull("unlisted id " + id, FCRegistries.ITEMS.get(id));
+			}
+		}
+		// The listed materials plus the listed shovels; any other item that main registers fails this.
+		assertEquals(MATERIALS.length + SHOVELS.length, FCRegistries.ITEMS.size());
 	}
 
 }
